When a first message has an attachments list that is present but empty, it is always serialized as an empty array. Callers should be able to choose serialization that leaves the field out in that case, keeping payloads minimal. Existing callers must get exactly the output they get today.

Today `toJson` decides whether to write `attachments` only by checking that `value.attachments` is an `Optional.Present`. A caller that fills the input from a possibly empty selection therefore sends the field even when nothing is selected, unless it converts the empty list to an absent value itself. That decision belongs next to the field it concerns, because this adapter already decides field by field what goes into the object.

I do not want to change the default. `SendMessageMutation` serializes its input through `MessageInputAdapter2.obj()`, and the server may treat an empty array differently from a missing field. So the choice has to be opt-in, as a second adapter, `OmittingEmptyAttachments`, nested in `MessageInputAdapter2`. It is an `Adapter<SendFirstMessageInput>` too, so a caller can wrap it in `obj()` in the same way. Copying all the field writes into it would let the two drift apart, so both `toJson` functions call one private `writeFields` with a flag, and everything else in the nested adapter is delegated to `MessageInputAdapter2`.

For an input with `advertId` "42", `attachments` as `Optional.Present(emptyList())` and every other field absent, the present lines give, once wrapped in an object, `{"advertId":"42","attachments":[]}`. `MessageInputAdapter2` keeps giving that, while the nested adapter gives `{"advertId":"42"}`. The check has to run before `writer.name("attachments")`, since a name written without a value would leave the JSON object broken.

`Optional.Present(null)` is a separate case: an explicit null probably means something different to the server than an empty selection. The condition `it.value?.isEmpty() == true` is false for null, so both adapters still write that field. A list with at least one element is also written by both. A test should pin down the empty, null, non-empty and absent cases for each adapter, and should check that `MessageInputAdapter2` still writes the empty array.

@@ -36,6 +36,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SendFirstMessageInput,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitEmptyAttachments = false)
+    }
+
+    // Writes the same fields as MessageInputAdapter2, but leaves out attachments when the list is
+    // present and empty. Present(null) is still written as JSON null.
+    object OmittingEmptyAttachments : Adapter<SendFirstMessageInput> by MessageInputAdapter2 {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SendFirstMessageInput,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitEmptyAttachments = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SendFirstMessageInput,
+        omitEmptyAttachments: Boolean,
+    ) {
         (value.body as? Optional.Present)?.let {
             writer.name("body")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
@@ -43,7 +64,7 @@
         // advertId is non-optional, so it is written even when every optional field is absent.
         writer.name("advertId")
         StringAdapter.toJson(writer, customScalarAdapters, value.advertId)
-        (value.attachments as? Optional.Present)?.let {
+        (value.attachments as? Optional.Present)?.takeUnless { omitEmptyAttachments && it.value?.isEmpty() == true }?.let {
             writer.name("attachments")
             // The chain writes a nullable JSON array and writes each element as an object through
             // IdNameInputAdapter.instance. The cast only reshapes the generic type to fit that
